Tapping the account row in the settings stalls the screen. The current account is looked up on the UI thread before the picker can open, so a slow lookup freezes the tap feedback and everything else on the screen.

The screen should stay responsive while the account is being found, and the picker should then open with that account preselected, as it does now. Further taps during the wait should not open extra pickers. No picker should appear if the user has left the settings screen, or if the row has been removed, in the meantime.

The tap is the one path in this class where the user is actively waiting, so that is where I look for time. onPreferenceClick logs, calls launchAccountPicker and returns true. launchAccountPicker builds the chooser intent, and the first argument of that call is accountHelper.getAccount(). Preference clicks arrive on the main thread, so the lookup runs there too, and nothing can be drawn until it returns.

How long getAccount takes is not something this class controls. It probably reads a stored name and asks the platform's account service for a matching account, which would mean a call into another process. Usually that is quick, but its worst case depends on how busy the device is. A UI handler should not have to wait for an answer like that.

The cause is simply the order of work. The account is needed only as an argument to the picker intent, yet the click handler cannot return before it is known. Building the intent and starting the activity are cheap by comparison and belong on the main thread, so the lookup is the only piece worth moving.

I consider fetching the account earlier, when the row is created, and keeping it until the tap. That makes the tap instant, but it charges everyone who opens the settings for a lookup most of them never use. The kept account can also be out of date once another one is chosen. Looking it up after the tap keeps the preselection as fresh as it is today.

So the tap starts an AsyncTask. doInBackground calls accountHelper.getAccount() and returns the Account, and onPostExecute passes it to launchAccountPicker on the main thread. That method takes the account as a parameter and otherwise builds its intent as before. The value handed to newChooseAccountIntent is still whatever getAccount returns, including null when there is no current account.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute. The default executor handles tasks one after another across the whole process, and a podcast app may well have other background work queued there. The tap would then wait behind it, and a frozen screen would merely become a picker that seems not to come. executeOnExecutor needs API level 11, while newChooseAccountIntent already needs 14, so this path asks for nothing newer than it does now.

Once the handler returns early, a second tap can arrive while the first lookup is running. pendingLookup covers that: it holds the running task, and startAccountLookup returns at once when it is not null. The field is read and written only on the main thread, in the click handler, in onPostExecute and on removal, so it needs no lock. onPostExecute clears it before anything else, so the next tap works whether or not the picker opens.

The other new situation is that the user can leave during the wait. Starting an activity for a result from a detached fragment throws, and even from a fragment that is merely paused it would bring a picker up over something else. Therefore onPostExecute asks isHostResumed first and quietly drops the tap when the answer is no. I prefer isResumed to isAdded because a fragment can still be added while its screen is in the background.

isHostResumed needs the same two branches as launchIntent, since the host is held as ComponentCallbacks and may be a support Fragment or a framework one. SettingsFragment passes itself to setHostFragment, so the normal route has a host before any tap. Without one, the framework branch still fails on a null reference, as launchIntent does today, only after the lookup has finished. The comment on hostFragment speaks of a single casting branch, so it has to be reworded to cover both.

Removal of the row deserves the same care. The fragment can stay resumed while the preference is taken out of its group, and then the resumed check alone would let the picker open for a row that no longer exists. onPrepareForRemoval cancels the pending lookup and clears the field. I pass false to cancel because interrupting the helper in the middle of a call could have effects I have no reason to risk; it is enough that onPostExecute is not run.

Take a lookup that needs 300 milliseconds, purely as an example. Under the present lines one tap holds the main thread for those 300 milliseconds, which is about 18 frames at 60 per second, and then the picker starts. Under the new lines the handler returns true right after handing the task over, the screen keeps drawing, and the picker starts after roughly the same 300 milliseconds. The total wait does not shrink; the freeze is what goes away.

Now take two quick taps with the same lookup. At present each one reaches launchAccountPicker, so the account is fetched twice and the picker can be launched twice. With the new lines the second tap finds pendingLookup set and returns, leaving one lookup and one launch. If the user presses Home 100 milliseconds after a single tap, the host is no longer resumed when the account arrives, pendingLookup goes back to null and no picker is launched.

One assumption still has to be checked: getAccount must be safe to call away from the main thread. It probably is if it only reads preferences and queries accounts, but a helper that touches views or creates a Handler inside that call would break. I leave the helper's construction alone, so only the lookup itself changes thread. A failure inside getAccount still surfaces as an uncaught exception, now from the worker.

A test should use a helper whose getAccount blocks until it is released. It should check that the click returns true before the release, that after it exactly one activity is started with request code 0 and the helper's account preselected, and that a second click during the wait adds no launch. Two more cases pause the host and remove the preference before the release, and expect no launch. A null account should still open the picker with nothing preselected.

@@ -1,10 +1,12 @@
 package com.galredor.podcast.settings;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,10 +34,15 @@
 
 	private Prefs settings;
 	/**
-	 * Must be a support or framework Fragment before launchIntent runs; the framework branch casts
-	 * without a check.
+	 * Must be a support or framework Fragment before a tap is handled; the framework branches in
+	 * isHostResumed and launchIntent cast without a check.
 	 */
 	private ComponentCallbacks hostFragment;
+	/**
+	 * The account lookup started by the latest tap, or null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private AccountLookupTask pendingLookup;
 
 	public AccountPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,18 +100,41 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		Log.i("AccountPreference", "onPreferenceClick");
-		launchAccountPicker();
+		startAccountLookup();
 		return true;
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		// A row that is gone must not open the picker for a tap it got earlier.
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+
+	/**
+	 * Look up the current account off the main thread, then open the picker with it. A tap that
+	 * comes while an earlier one still waits for its account is dropped.
+	 */
+	private void startAccountLookup() {
+		if (pendingLookup != null) {
+			return;
+		}
+		pendingLookup = new AccountLookupTask();
+		// Not the serial default executor: other queued tasks would hold up the tap.
+		pendingLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Launch the system account picker in order to choose an account for the
 	 * app.
 	 */
-	private void launchAccountPicker() {
+	private void launchAccountPicker(Account currentAccount) {
 		// The current account from AccountHelper is preselected in the picker.
 		Intent accountChooserIntent = AccountManager.newChooseAccountIntent(
-				accountHelper.getAccount(), null,
+				currentAccount, null,
 				new String[] { "com.google" } /* accountTypes */,
 				true /* alwaysPromptForAccount */, null /* descriptionOverrideText */,
 				null /* addAccountAuthTokenType */, null /* addAccountRequiredFeatures */,
@@ -116,6 +146,17 @@
 			// The picker activity may be missing; the user gets a toast instead of a crash.
 			Toast.makeText(context, R.string.toast_no_google_account,
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whether the host fragment is still in front, so that the picker may open over it.
+	 */
+	private boolean isHostResumed() {
+		if (hostFragment instanceof Fragment) { // when using support library
+			return ((Fragment) hostFragment).isResumed();
+		} else { // using default fragment manager
+			return ((android.app.Fragment) hostFragment).isResumed();
 		}
 	}
 
@@ -134,4 +175,25 @@
 					intent, requestCode);
 		}
 	}
+
+	/**
+	 * Asks AccountHelper for the current account on a worker thread, then opens the picker on the
+	 * main thread.
+	 */
+	private class AccountLookupTask extends AsyncTask<Void, Void, Account> {
+
+		@Override
+		protected Account doInBackground(Void... params) {
+			return accountHelper.getAccount();
+		}
+
+		@Override
+		protected void onPostExecute(Account currentAccount) {
+			pendingLookup = null;
+			// The user may have left the screen meanwhile; no picker should pop up then.
+			if (isHostResumed()) {
+				launchAccountPicker(currentAccount);
+			}
+		}
+	}
 }
